A dropped connection in the middle of a download ends the whole transfer with an error like "errcode=14". This happens even when the server accepts byte ranges and every byte received so far is already flushed to the file. The user then has to restart the download by hand with resume switched on.

There is a worse case. If the server closes the stream early, before the advertised length, the download is reported as finished and the file is left truncated.

The downloader should recover from a broken or short body on its own. When the server supports ranges, it should reconnect a few times and continue from the bytes already on disk. A short body it cannot complete should be reported as a failure, never as a success. Cancelling must still stop it promptly, including while it waits to reconnect.

Today the body is copied by a single loop in transfer. It calls input.read until it returns -1, writes and flushes each chunk, and breaks when stopRequested is set. There is one path out on failure. If read throws, the IOException leaves the loop and reaches the outer catch, which rethrows it as a new Exception with " errcode=" + stage appended. At that point stage is 14. The run method then shows that text as an alert.

Nothing in this path takes advantage of two facts the method already establishes. The first is that the file holds every byte received, because the flush after each write exists precisely so that a later resume starts at the right offset. The second is that the method already knows, through session.rangeSupported, whether the server answers range requests. A network hiccup on a phone connection is ordinary. Throwing away a half-finished transfer and asking the user to resume manually is therefore the main weakness of this class.

The second problem is quieter. The loop treats read returning -1 as success, whatever drecv has reached. After the loop, as long as stopRequested is false and exitWhenDone is off, the completion alert built from StringTable.get(207) and StringTable.get(224) is shown. Take a server that announces 5000 bytes and then closes after 3072. It produces a 3072-byte file and a "done" message. With exitWhenDone set, the cancel command is even issued on the main form as if everything had succeeded. The contentLength adjustment a few lines earlier makes contentLength the full expected size on resume too, so drecv < contentLength is a reliable sign of a short body whenever the total is known.

My plan is to wrap the copy loop in an outer loop that can reopen the connection and continue. The inner loop keeps its current body: add to drecv and fetchCount, write, flush, report progress, yield, then check stopRequested. The one difference is that only the read call sits in its own try. If read throws, the exception is kept and the inner loop ends. Failures from output.write or output.flush still propagate exactly as before. A full card or a broken file is not something a new HTTP request can fix, and retrying it would only repeat the error.

After the inner loop, there are three ways forward. If stopRequested is set, we leave at once, which keeps today's behaviour for a cancel. If there was no read failure and either the total is unknown or drecv has reached contentLength, the body is complete and we leave. Otherwise the body is incomplete: either a read failed or the stream ended short of a known total.

For an incomplete body, reconnecting is allowed only when rangeSupported is true and fewer than MAX_RECONNECTS attempts have been used. When it is not allowed, a read failure is rethrown unchanged. It then gets the same " errcode=14" suffix it gets now. A short end with no exception throws a new IOException naming the received and expected byte counts. The message is in the same language as the file's other literal messages. It passes through the existing catch and becomes an alert from run, in place of the false completion message.

The reconnection itself goes into a new private method. It closes the current input and connection, ignoring errors from them, since closing a broken connection is expected to throw. It sleeps in short steps for RECONNECT_DELAY while checking stopRequested between steps. It then calls session.openConnection() again and sends Range "bytes=" + offset + "-". Next it opens the input stream and reads the response code in the same order transfer uses, so any setup phase the connection has is respected. Only 206 is accepted. A 200 would deliver the body from the start and append it after the bytes on disk, so it gets the same "Сервер не поддерживает докачивания" IOException that transfer already uses for that case. Any other code gets the "HTTP code: message" form. The method returns false if a cancel arrives during the pause or before the new connection exists, and the outer loop then ends quietly. I set stage to 16 while reconnecting, so a failed reconnection is distinguishable from a failed read, and reset it to 14 afterwards.

I considered restarting the whole transfer method with resume forced on, because that path already knows how to append. It would repeat the file existence checks and both confirmation dialogs, and it would touch the AppMain.resume setting that other code probably reads. Reconnecting inside the copy loop keeps the file and output stream open. Bytes are simply appended after the ones already flushed, and the user sees none of it beyond a short stall in the progress display.

Depending on rangeSupported, and not on trying a range blindly, follows the decision transfer already makes from the Accept-Ranges header. A server that declares no range support would most likely answer with 200 and the full body, which the 206 check would reject anyway. Skipping the attempt saves a useless request and the delay.

There are several edge cases. A failure before any byte arrives on a fresh download reconnects with "bytes=0-". That is fine as long as the answer is 206. With an unknown length (-1), a clean end of stream cannot be told apart from truncation, so it still counts as complete, exactly as now. A read failure with an unknown length can still be retried, though. If openConnection returns null after a cancel, the method returns false. Otherwise it throws the same StringTable.get(219) message transfer uses. A cancel during the pause leaves the wait within about 100 ms.

If reconnect throws after a cancel, the outer catch already swallows it because stopRequested is set. The finally block still runs closeStreams, which now closes whichever connection and input are current. The progress display keeps receiving the same arguments, including the original length as the resume offset, so its speed calculation is unaffected by reconnections. fetchCount goes on counting only bytes actually read, and the extra 300 after the loop is still added once.

Consider the first example. The server answers 206 with contentLength 5000 on a fresh download, and the connection drops after one 3072-byte chunk. Today the user gets an alert whose message ends in "errcode=14", with 3072 bytes in the file. Under the new loop, drecv is 3072 and rangeSupported is true, so after the pause a new request goes out with "bytes=3072-". It returns 206, the remaining 1928 bytes are appended, drecv reaches 5000, and the completion alert appears.

In the second example the server closes cleanly at 3072 of 5000 and does not list ranges. Today that is reported as a success. Under the new loop, no reconnection is allowed, so an IOException reporting 3072 of 5000 is thrown. Its text ends with "errcode=14", and exitWhenDone no longer issues the cancel command. Callers that only construct the downloader and start it see no change in how it is driven. The only visible differences are the reconnection pauses and the new failure on a short body.

Several comments become false and need updating. These are the class header, the cancel and stop comments about where the copy loop looks at the flag, the flush comment, the stage comment, and the Accept-Ranges comment, which now also governs reconnection. A test should pin down three things. A mock connection whose stream throws partway must lead to a second request with the right Range offset and a complete file. A short clean end without range support must fail instead of showing completion. A 200 answer to the reconnection must fail instead of duplicating data.

@@ -5,7 +5,9 @@
  * through the session and opens, deletes or creates the file. It sends a Range header, then twice
  * waits on the shared DownloadController.alertShowing flag for the user to answer a dialog before
  * copying the body in chunks. setActive(false) during either wait aborts; cancel sets a flag the
- * copy loop checks after each chunk, and closeStreams runs at the end.
+ * copy loop checks after each chunk, and closeStreams runs at the end. When a read fails or the body
+ * ends short of a known length, and the server accepts ranges, the copy reconnects up to
+ * MAX_RECONNECTS times and continues from the bytes already written.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,10 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class HttpDownloader implements Cancellable, Runnable {
+	// How many times one download may reconnect after a broken or short body.
+	private static final int MAX_RECONNECTS = 3;
+	// Pause before each reconnection, in milliseconds; a cancel ends it early.
+	private static final long RECONNECT_DELAY = 2000L;
 	private Thread thread = null;
 	private boolean active = false;
 	private final DownloadController session;
@@ -68,16 +74,16 @@
 	}
 
 	/**
-	 * Only sets a flag: the copy loop sees it after its current chunk, and a failure after it
-	 * returns quietly instead of raising an error.
+	 * Only sets a flag: the copy loop sees it after its current chunk or during a reconnection
+	 * pause, and a failure after it returns quietly instead of raising an error.
 	 */
 	public final void cancel() {
 		this.stopRequested = true;
 	}
 
 	/**
-	 * Only lowers the worker's priority and drops this reference to it; the copy loop keeps going
-	 * until stopRequested is set or the stream ends.
+	 * Only lowers the worker's priority and drops this reference to it; the copy loop keeps going,
+	 * reconnecting if needed, until stopRequested is set or the body is complete.
 	 */
 	public final void stop() {
 		this.thread.setPriority(Thread.MIN_PRIORITY);
@@ -98,7 +104,7 @@
 		}
 
 		// stage records the last step reached, and the catch appends it as errcode; a failure in
-		// file.create reports errcode=5.
+		// file.create reports errcode=5, and a failed reconnection reports errcode=16.
 		int stage = 1;
 
 		try {
@@ -172,7 +178,7 @@
 			this.connection.setRequestProperty("Range", "bytes=" + length + "-");
 			this.session.acceptRanges = this.connection.getHeaderField("Accept-Ranges");
 			// Any Accept-Ranges value other than "none", in any case, counts as support; a missing
-			// header counts as none.
+			// header counts as none. Only with support does the copy loop reconnect after a break.
 			if (this.session.acceptRanges != null && !this.session.acceptRanges.toUpperCase().equals("NONE")) {
 				this.session.rangeSupported = true;
 			} else {
@@ -242,23 +248,63 @@
 
 				stage = 14;
 
-				int read;
-				while((read = this.input.read(buf, 0, buf.length)) != -1) {
-					drecv += read;
-					DownloadController.fetchCount += read;
-					this.output.write(buf, 0, read);
-					// Flushing each chunk keeps the file holding every byte received, so a later
-					// resume starts from the right offset.
-					this.output.flush();
-					if (!AppMain.dirty || DownloadController.stopped) {
-						this.session.showProgress(false, false, started, contentLength, drecv, length);
+				int reconnects = 0;
+				while(true) {
+					IOException failure = null;
+
+					while(true) {
+						int read;
+						try {
+							read = this.input.read(buf, 0, buf.length);
+						} catch (IOException e) {
+							// Only a failed read may be retried; a failed write still ends the
+							// download.
+							failure = e;
+							break;
+						}
+
+						if (read == -1) {
+							break;
+						}
+
+						drecv += read;
+						DownloadController.fetchCount += read;
+						this.output.write(buf, 0, read);
+						// Flushing each chunk keeps the file holding every byte received, so a
+						// reconnection or a later resume starts from the right offset.
+						this.output.flush();
+						if (!AppMain.dirty || DownloadController.stopped) {
+							this.session.showProgress(false, false, started, contentLength, drecv, length);
+						}
+
+						Thread.yield();
+						// Checked after the write, so the last chunk read is kept.
+						if (this.stopRequested) {
+							break;
+						}
 					}
 
-					Thread.yield();
-					// Checked after the write, so the last chunk read is kept.
-					if (this.stopRequested) {
+					// With an unknown total (-1) a clean end of stream counts as complete.
+					if (this.stopRequested || (failure == null && (contentLength < 0L || drecv >= contentLength))) {
 						break;
 					}
+
+					// The body broke off or ended short: 3072 of 5000 bytes asks again from 3072.
+					if (!this.session.rangeSupported || reconnects >= MAX_RECONNECTS) {
+						if (failure != null) {
+							throw failure;
+						}
+
+						throw new IOException("Соединение оборвано: получено " + drecv + " из " + contentLength);
+					}
+
+					reconnects++;
+					stage = 16;
+					if (!this.reconnect(drecv)) {
+						break;
+					}
+
+					stage = 14;
 				}
 
 				stage = 15;
@@ -292,6 +338,67 @@
 	}
 
 	/**
+	 * Drops the broken connection and asks for the rest of the body from offset. The file and its
+	 * output stream stay open, so new bytes land after the ones already flushed. Returns false when
+	 * a cancel arrives before the new connection is ready.
+	 */
+	private final boolean reconnect(long offset) throws Exception {
+		// Closing a broken stream or connection often throws; that is expected here.
+		try {
+			if (this.input != null) {
+				this.input.close();
+			}
+		} catch (Exception e) {
+		}
+
+		this.input = null;
+
+		try {
+			if (this.connection != null) {
+				this.connection.close();
+			}
+		} catch (Exception e) {
+		}
+
+		this.connection = null;
+
+		long until = System.currentTimeMillis() + RECONNECT_DELAY;
+		while(System.currentTimeMillis() < until) {
+			if (this.stopRequested) {
+				return false;
+			}
+
+			Thread.sleep(100L);
+		}
+
+		if (this.stopRequested) {
+			return false;
+		}
+
+		this.connection = this.session.openConnection();
+		if (this.connection == null) {
+			if (!this.stopRequested) {
+				throw new IOException(StringTable.get(219));
+			}
+			return false;
+		}
+
+		this.connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		this.input = this.connection.openInputStream();
+		this.session.responseCode = this.connection.getResponseCode();
+		// Only a partial answer continues at offset; a full one (200) would repeat the start of
+		// the body after the bytes on disk.
+		if (this.session.responseCode == 200) {
+			throw new IOException("Сервер не поддерживает докачивания");
+		}
+		if (this.session.responseCode != 206) {
+			throw new Exception("HTTP " + this.session.responseCode + ": " + this.connection.getResponseMessage());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Each resource closes in its own try so one failure does not skip the rest; nulling the
 	 * fields makes a second call do nothing.
 	 */
